When users search the data bank, the list shows matching articles, but nothing in a row shows why it matched. The title is always plain text, so in long titles the searched word is hard to spot. The list should be able to highlight a given keyword in each article title, in a colour the screen chooses. Matching should ignore letter case and mark every occurrence. Setting an empty keyword should return the titles to plain text. Existing screens that never set a keyword must look exactly as they do now.

Today onBindViewHolder puts news.getTitleName() straight into tvTitle with setText. It also copies the same title into the overlay tv when an article has no cover. The adapter has no state beyond the click listener, the context and the list, so a row cannot render differently depending on what the user is looking for. The hosting activity builds the adapter with a context and a list and sets the click listener. Any new capability therefore has to be opt-in: an adapter that is never told about a keyword must bind exactly as before.

The natural shape is a public setter on the adapter that takes the keyword and a colour. It stores both in fields and calls notifyDataSetChanged so rows already on screen rebind. I take the colour as a resolved int instead of a resource id. That keeps the adapter from inventing a colour resource, and the caller can pass whatever its theme uses. A null keyword or one that is only whitespace clears the highlight. I trim the keyword because search boxes often carry a trailing space, and " 玉米" would otherwise never match.

The highlighting itself belongs in a small private helper that turns a title into a CharSequence. If the title or the keyword is empty, it returns the title untouched. That is what keeps the no-keyword path identical to today's, since setText receives the same String object. Otherwise it scans the title and wraps each match in a ForegroundColorSpan on a SpannableString. I create the SpannableString only when the first match is found, so titles without a match also stay plain Strings.

For matching I use String.regionMatches with ignoreCase set to true at each index, not a lowercased copy of both strings. Lowercasing can change a string's length for a few characters. Offsets found in the lowercased copy would then point at the wrong place in the original. regionMatches compares in place, so every span offset is an index into the real title. Chinese titles are unaffected by the case flag, and Latin parts such as chemical names or units match regardless of case.

After a match the scan jumps past it, so occurrences never overlap and no two spans share characters. For keyword "aa" and title "aaa", the scan marks [0,2). It then moves to index 2, where 2 + 2 exceeds the length 3, and stops with one span. The loop condition start + length <= title.length() also guarantees regionMatches never reads past the end.

Here is a worked example. With keyword "玉米" and the title "玉米种植技术与玉米病害", the current code shows eleven plain characters. The new code returns a SpannableString with two coloured spans, [0,2) and [7,9), covering both occurrences. With keyword "ph" and the title "Soil pH Guide", the new code colours [5,7), the "pH". With no keyword set, both titles come back as the same Strings the current code passes, and the rows look unchanged.

I apply the highlight only to tvTitle, not to the overlay tv that stands in for a missing cover. That overlay acts as artwork over bg_data_bank_item. Colouring part of it would compete with the background, and the title line under it already shows the match. So the overlay branch stays as it is, and so do the cover loading, the source text and the click handling. Because holders are reused, the title must be recomputed on every bind, never cached on the holder. Calling the helper inside onBindViewHolder does that: a row that showed a highlighted title and is rebound for another article gets a fresh value.

I need imports for SpannableString, Spanned and ForegroundColorSpan, placed beside the existing TextUtils import in alphabetical order. The helper assumes getTitleName returns a String. It is probably declared that way, since its result goes to setText and TextUtils-style handling elsewhere in this adapter. If it turned out to be another CharSequence, the helper's parameter type would have to follow. The click listener still receives only the position, so the activity's listener code keeps compiling unchanged.

I considered highlighting in the activity by changing the titles in the News objects. That would corrupt the model: the detail screen and any later search would see altered titles, and spans cannot live in a plain String field anyway. Another option is a second adapter subclass for search results. That would duplicate the whole cover logic for one text attribute. A single optional field on this adapter is the least intrusive choice.

A test should pin down several things. With no keyword set, the bound title equals the original String. A keyword in mixed case matches in every position, and the span ranges are exact, as in the [0,2) and [7,9) example. Adjacent repeats produce non-overlapping spans. A keyword longer than the title produces no span. A whitespace-only keyword behaves like no keyword. Calling the setter again with null after a highlighted search must make rebound rows plain again, which relies on notifyDataSetChanged inside the setter.

@@ -7,7 +7,10 @@
 package cn.com.gallavik.yunongtong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private OnItemClickListener mItemClickListener;
     private Context context;
     private List<News> list;
+    // Keyword marked in article titles; null or empty means titles are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public DataBankAdapter(Context context, List<News> list) {
         this.context = context;
@@ -50,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull DataBankAdapter.ViewHolder holder, int position) {
         News news = list.get(position);
-        holder.itemBinding.tvTitle.setText(news.getTitleName());
+        holder.itemBinding.tvTitle.setText(highlightTitle(news.getTitleName()));
         holder.itemBinding.tvTime.setText(news.getReleaseAt());
         // Both branches set the overlay text and the image, because holders are reused between
         // articles with and without covers.
@@ -86,6 +92,32 @@
     }
 
 
+    /**
+     * Colours every occurrence of the highlight keyword in the title, ignoring letter case.
+     * Returns the title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -103,6 +135,16 @@
     }
 
     /**
+     * Highlights the keyword in article titles with the given colour int. A null or blank keyword
+     * shows titles as plain text again. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
